The backup sign-in block only says a code can be entered. While the code is too short, or a submission is in flight, the submit button just stays disabled and nothing on screen says why. Someone pasting a truncated code from the bot sees a dead button.

The block should show a short status line under the code field. It should say how many characters are still missing, using correct Russian plural forms, or that the code is being checked, or that it is ready to send. Its colour should show when the code can be sent. The submit rule itself must not change.

In body 0 the submit button's enabled state comes from `canSubmit = length >= 8 && !busy`. Here `length` is the character count of `b6.f_2.k0(text)` and `busy` is `this.isEnabled`. The only feedback is the button's enabled look. The hint above the field talks about the bot and not about the code's length, so nothing tells the user that the threshold is 8 or how close they are to it. When `busy` is true the button is also disabled, as for a short code, though its label `ConnectButtonContent(2, busy)` also receives the flag.

The information is already there at that point in the body. `length`, `busy` and `canSubmit` are the exact inputs a status message needs. The gap is that they are computed late, after the text field has been emitted and the button row has been opened. So they exist only where the buttons use them, and nothing between the field and the row can read them.

I plan to move those three values up so they are computed just before the field. Then I emit one more text line right after the field, before the spacer that leads into the row. The row section keeps using the same local variables. Only its comment changes to say where they now come from. The submit call, the second button and the closing `composer.q(true)` pair stay exactly as they are.

I also name the threshold. The literal 8 sits in the condition and in the comment next to it. The status text has to quote the same number, so I give the class a private `MIN_CODE_LENGTH` constant with value 8. Both the rule and the message read from it, which means they cannot drift apart. The comparison stays `>=`, so a code of exactly 8 characters is still accepted.

The message comes from a small static helper, `codeStatusText(length, busy)`, and not from inline branching in the composable body. Busy wins first, because a submission in flight matters more than the length. A count of zero or less gets a general instruction, "Введите код не короче 8 символов.". A positive shortfall gets "Осталось ввести ещё N …", and anything else gets "Код можно отправить.". The length branches match the `canSubmit` rule exactly. When `busy` is false, the ready text appears precisely when `length >= MIN_CODE_LENGTH`.

Russian needs three noun forms after a number. A second helper, `charactersWord(count)`, picks "символ" for counts ending in 1, "символа" for counts ending in 2 to 4, and "символов" otherwise. Counts whose last two digits are 11 to 14 always take "символов". Only shortfalls from 1 to 7 and the constant 8 can reach it today. I still write the general rule, so changing the constant later cannot produce a wrong form. Both helpers are package-private static methods, so they can be tested without a composer.

The line's colour follows `canSubmit`. It uses `AppListComponents.accentColor` when the code can be sent and `AppListComponents.secondaryTextColor` otherwise, the same two colours the block already uses for the button and the hint. I copy the styling from the hint call, with size 12 and line height 16 where the hint uses 13 and 18, so the status reads as secondary to the hint.

I emit the status line every time, not only when there is something to warn about. This body opens and closes its layout nodes by hand and never starts a separate group around optional content. Making one call conditional would shift the positions of everything emitted after it whenever the condition flips. An always-present line whose text changes avoids that entirely. The cost is one short line of text in the ready state, and that line is useful feedback in itself.

The changed mask passed to the text call needs care. As I read it, the hint's 24966 marks the text (value 3 in bits 1–3) and the colour (value 3 in bits 7–9) as static. That is true for a literal and a static field, but false for the status text and colour, which change on every keystroke. If I copied 24966, the text would probably be treated as unchanged and skip updating. So I clear those bits. 24966 minus 6 minus 384 gives 24576. The second and third masks, 48 and 260074, describe the defaulted trailing parameters, which stay the same as in the hint, so I keep them.

Take a 5-character entry with `busy` false. Today submit is disabled and the screen shows nothing more. Afterwards submit is still disabled, because 5 is less than 8. Under the field it reads "Осталось ввести ещё 3 символа." in the secondary colour. Now take an 8-character entry with `busy` false. Submit is enabled as before, and the line reads "Код можно отправить." in the accent colour. With `busy` true and any length, submit stays disabled as today and the line reads "Проверяем код…" in the secondary colour. With an empty field it reads "Введите код не короче 8 символов.".

Nothing outside body 0 changes. Both constructors, the fields and their types stay as they are. So the existing call that builds the block from `title, onToggle, isToggled, onAction, onSyncSubscription` compiles and behaves the same, apart from the new line on screen. The default branch is untouched. Besides the moved code, I correct three comments: the file header, the `isEnabled` field doc and the row comment. Each now says that the status line exists and reads these values. The field doc keeps its statement that `isEnabled` is the busy flag in body 0.

The edge case is whatever `b6.f_2.k0` does to the text. `length` is measured after that call, both for the rule and for the message. So the shortfall shown is always measured the same way as the rule it explains, whatever that transformation is. The old comment called these non-blank characters, so probably the call trims whitespace, but nothing here depends on that.

Tests should cover `charactersWord` at 1, 2, 4, 5, 11, 12, 14, 21 and 22. They should cover `codeStatusText` at (0, false), (5, false), (7, false), (8, false), (12, false) and (3, true). For each length, the ready text should appear exactly when the submit rule would allow it. A UI check should confirm that the status text updates on each keystroke, which guards the cleared mask bits.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two composable bodies behind a single s5.e_2, chosen by switchId, which each
  * constructor fixes. Body 0 draws a backup code entry block: heading, hint, a text field bound to
- * the entered text and its change callback, then a row with a submit button and an outlined second
- * button. Body 1 forwards its stored modifier, state, shape, action and flag to n0.l_2.c. The
+ * the entered text and its change callback, a status line saying how many characters are still
+ * missing (or that the code is being checked or is ready), then a row with a submit button and an
+ * outlined second button. Body 1 forwards its stored modifier, state, shape, action and flag to
+ * n0.l_2.c. The
  * three Object fields hold different types per body, so each case casts them back to what its
  * constructor stored.
  */
@@ -14,6 +16,10 @@
 import v2.k_2;
 
 public final class VpnSettingsLambda implements s5.e_2 {
+    // Minimum number of non-blank characters a backup code needs before it can be submitted. The
+    // submit rule and the status line in body 0 both read it.
+    private static final int MIN_CODE_LENGTH = 8;
+
     // Selects which of the two merged lambda bodies runs.
     public final int switchId;
     /**
@@ -25,7 +31,8 @@
      */
     public final Object payload;
     /**
-     * Busy flag in body 0, and the last argument to n0.l_2.c in body 1.
+     * Busy flag in body 0, where it also switches the status line to its checking text, and the
+     * last argument to n0.l_2.c in body 1.
      */
     public final boolean isEnabled;
     /**
@@ -60,6 +67,44 @@
         this.isEnabled = isEnabled;
         this.content = content;
         this.screenState = screenState;
+    }
+
+    /**
+     * Status line shown under the code field in body 0. While busy it says the code is being
+     * checked, for an empty code it states the minimum length, below MIN_CODE_LENGTH it says how
+     * many characters are still missing, and otherwise it says the code can be sent.
+     */
+    static String codeStatusText(int length, boolean busy) {
+        if (busy) {
+            return "Проверяем код…";
+        }
+        if (length <= 0) {
+            return "Введите код не короче " + MIN_CODE_LENGTH + " " + charactersWord(MIN_CODE_LENGTH) + ".";
+        }
+        int missing = MIN_CODE_LENGTH - length;
+        if (missing > 0) {
+            return "Осталось ввести ещё " + missing + " " + charactersWord(missing) + ".";
+        }
+        return "Код можно отправить.";
+    }
+
+    /**
+     * Russian plural form of "character" for count: numbers ending in 1 take the first form,
+     * ending in 2 to 4 the second, everything else the third, and 11 to 14 always the third.
+     */
+    static String charactersWord(int count) {
+        int lastTwo = count % 100;
+        int last = lastTwo % 10;
+        if (lastTwo >= 11 && lastTwo <= 14) {
+            return "символов";
+        }
+        if (last == 1) {
+            return "символ";
+        }
+        if (last >= 2 && last <= 4) {
+            return "символа";
+        }
+        return "символов";
     }
 
     @Override
@@ -116,10 +161,28 @@
                     t.b_2.c(t.x0_2.d(modifier, spacing), composer);
                     t.x_2 fillWidth = t.x0_2.a;
                     y.k0 keyboardOptions = new y.k0(1, 123);
+                    // Counts the characters of b6.f_2.k0(text). Example: 7 characters leaves
+                    // submit disabled, while 8 with busy false enables it.
+                    int length = b6.f_2.k0(text).toString().length();
+                    // isEnabled is read as busy. When true, submit stays disabled whatever the
+                    // length, and the same flag goes to ConnectButtonContent and the status line.
+                    boolean busy = this.isEnabled;
+                    // The code must have at least MIN_CODE_LENGTH non-blank characters before it
+                    // can be submitted.
+                    boolean canSubmit = length >= MIN_CODE_LENGTH && !busy;
                     // text and lambda are the field's value and change callback, and the keyboard
                     // options built just above also go in here.
                     n0.t1_2.a(text, lambda, fillWidth, false, null, ComposableLambdas.composableP, ComposableLambdas.composableQ, null, false, null, keyboardOptions, null, true, 0, 0, null,
                             null, composer, 14156160, 12779520, 8224568);
+                    // Status line under the field, always emitted so the layout keeps the same
+                    // shape. Its text and colour change with every keystroke, so unlike the hint
+                    // the changed mask does not mark them as static.
+                    t.b_2.c(t.x0_2.d(modifier, 6), composer);
+                    String statusText = codeStatusText(length, busy);
+                    long statusColor = canSubmit ? AppListComponents.accentColor : AppListComponents.secondaryTextColor;
+                    n0.t2_2.b(statusText,
+                            null, statusColor, a.a_2.E(12), null, 0L, null, a.a_2.E(16), 0, false, 0, 0, null, composer,
+                            24576, 48, 260074);
                     t.b_2.c(t.x0_2.d(modifier, spacing), composer);
                     t.u0_2 rowPolicy = t.t0_2.a(t.h_2.g(10), g1.b_2.m, composer, 6);
                     int hashCode1 = Long.hashCode(composer.S);
@@ -135,14 +198,8 @@
                     q0.h_2.z(rowLocalMap, composer, localMapSetter);
                     b.b_2.n(hashCode1, composer, hashSetter, composer, hashApplier);
                     q0.h_2.z(rowModifier, composer, modifierSetter);
-                    // Counts the characters of b6.f_2.k0(text). Example: 7 characters leaves
-                    // submit disabled, while 8 with busy false enables it.
-                    int length = b6.f_2.k0(text).toString().length();
-                    // isEnabled is read as busy. When true, submit stays disabled whatever the
-                    // length, and the same flag goes to ConnectButtonContent.
-                    boolean busy = this.isEnabled;
-                    // The code must have at least 8 non-blank characters before it can be submitted.
-                    boolean canSubmit = length >= 8 && !busy;
+                    // length, busy and canSubmit are worked out before the field, because the
+                    // status line under it reads them too.
                     t.v0_2 rowScope = t.v0_2.a;
                     g1.p_2 weighted = t.v0_2.a(rowScope, modifier);
                     float buttonHeight = 50;
